The free-rooms list on the adjacent remainder screen is unreliable. It is requested once, when the screen's view model is created. If the device's floor isn't known at that moment, or the request fails, the list stays empty for as long as the screen is up. When the request does succeed, the rooms still wait for the next one-second tick.

The screen should recover from a missing floor or a failed request with a few spaced attempts while it is open, and show the rooms as soon as they arrive. A state already delivered must not change afterwards. The clock should keep ticking every second.

The screen dismisses itself after 20 seconds, so anything it shows has to arrive quickly or it is of no use. The free rooms get exactly one chance today. fetchFreeRoomsPerFloor runs once from init, asks for the device floor, and either makes a single request or logs "floor is null" and stops. Nothing in these functions calls it again.

There are two ways to lose the list for good. The first is a null floor at construction: no request is made, even if the floor becomes known a second later. The second is a failed request: the error callback only logs, and freeRoomsPerFloor keeps its initial empty contents. The user then sees no free rooms, which looks the same as a floor where every room is taken.

The success path has a smaller weakness. The callback clears the shared mutable list and fills it, but it does not rebuild the State. The rooms therefore reach viewStateLiveData only when the interval next fires. On a screen this short, waiting up to a second for data that is already in memory is a needless loss.

The shared list also makes State less of a snapshot than its comment claims. Every State receives the same MutableList instance, so clear and addAll alter States that are already delivered. If the fragment compares the previous State with the next one, the lists are always equal, because they are one object. I cannot say that it does so, but the data class should not invite that mistake.

I want the list to be a value that flows through the state stream instead of a field mutated next to it. A BehaviorSubject created with an empty list holds the latest rooms, and combineLatest joins it with the one-second interval. A tick yields the current rooms, and so does a newly published list. The combiner ignores the tick number, because setViewState only needs the list.

The simpler alternative is to call setViewState directly from the success callback. I decide against it because of error handling. The state stream has a handler that logs whatever setViewState throws. A call from the request's success callback would run under that subscription's rules instead, and depending on the reactive type the repository returns, an exception there could go to the global RxJava error hook. With one stream, every rebuild has the same handler.

The first emission must keep its timing. The subject already has a value when combineLatest subscribes, so the pair is complete as soon as the tick at 0s arrives, and the first State appears then with an empty list. The default value does not cause an extra State before that tick, since combineLatest waits until both sources have emitted. After that there is one State per tick, plus one for each published list.

For recovery I use a short fixed schedule: waits of 2, 4 and 8 seconds after successive failures. If each attempt fails almost at once, the retries start about 2, 6 and 14 seconds after creation, all inside the 20-second window. The growing gaps avoid pressing a struggling server every second, and the end of the list is a natural stopping point. Slow failures push the later attempts back, possibly beyond the dismissal, which is harmless.

A missing floor and a failed request share the schedule and its count. Polling for the floor on every tick would notice it sooner, but a device that has no floor configured would then poll and log every second. Sharing the count keeps the total bounded at three retries in any mixture of the two cases. The floor is read again on each attempt, so a floor that becomes known at 1 second is used by the attempt at 2 seconds.

Rx operators such as retryWhen would be an obvious choice, but they cover only the request, not the floor lookup that happens before it. Their signatures also differ between Single and Observable, which would tie this code to the repository's return type. A Completable.timer that calls fetchFreeRoomsPerFloor again handles both cases in the same way. It also matches how the screen's dismissal is timed, as far as the file's existing use of timers goes.

Take a request that succeeds 300 milliseconds after creation with two rooms. Under the present lines the State at 0s has an empty list, the callback fills the shared list at 0.3s, and the rooms are first emitted at the 1s tick, although the State from 0s now also contains them. Under the new lines a second State with both rooms follows at about 0.3s, the first State stays empty, and the tick at 1s repeats the two rooms.

Now take a first request that fails after 200 milliseconds and a second that succeeds within 300 milliseconds. Today the failure is logged and every later State has an empty list. With the schedule, the failure is still logged, a timer waits 2 seconds, and the second request starts at about 2.2s. Its rooms reach the screen at about 2.5s, between two ticks. A request that succeeds with an empty list is a valid answer, so it publishes that list and schedules nothing.

Cancellation needs care, since a retry must not outlive the screen. Each timer goes through addToCompositeDisposable, like the requests and the state stream, so clearing the view model stops a pending wait as well as a running request. Only one attempt is active at a time, and its result is observed on the UI scheduler, so the subject is only written from there. Callers need no adaptation: the constructor and the type of freeRoomsPerFloor in State stay the same, and AdjacentRemainderFragment's setViews still takes a State. It should simply expect an extra State between ticks.

A test should replace the computation scheduler with a TestScheduler, because both the interval and the retry timers run there. It should pin down that rooms are emitted without advancing to the next tick, and that an earlier State's list is unchanged afterwards. For recovery it should cover a floor that is null at first, a request that fails and then succeeds, and four failures in a row with no fifth attempt. A last case should clear the view model during a wait and check that no further request is made.

@@ -1,8 +1,9 @@
 /*
  * Drives a timed screen: once a second it rebuilds a State from AdjacentRemainderUtil's current
  * reservation and two slots, plus the room name, clock and a color, and pushes it to
- * viewStateLiveData. On creation it also asks once for the free rooms on the device's floor and
- * stores them in a list that later rebuilds pick up. After 20 seconds it emits a single dismiss
+ * viewStateLiveData. On creation it also asks for the free rooms on the device's floor, and tries
+ * again a few times if the floor is missing or the request fails. A new list of rooms rebuilds the
+ * State at once, between two ticks if need be. After 20 seconds it emits a single dismiss
  * event. Every subscription is observed on the UI scheduler and held in BaseViewModel's composite
  * disposable, so all of them stop when the view model is cleared.
  */
@@ -26,6 +27,8 @@
 import cytarel.eventboardandroid.viewmodel.common.LiveDataEvent
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import org.joda.time.DateTime
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -50,14 +53,21 @@
          * A zero initial delay makes the first State appear at once instead of after one tick.
          */
         private const val INITIAL_DELAY_TO_UPDATE_CLOCK_SECONDS = 0L
-    }
-
-    /**
-     * Written by the free-rooms callback and read by each state rebuild. It is empty until the
-     * request succeeds and unchanged if it fails. Each State receives this same list object rather
-     * than a copy.
-     */
-    private val freeRoomsPerFloor: MutableList<FilterRoom> = mutableListOf()
+        /**
+         * Waits before the first, second and third retry of the free-rooms lookup. When attempts
+         * fail quickly, the retries start about 2, 6 and 14 seconds after creation, so all of them
+         * fit in before the screen is dismissed.
+         */
+        private val FREE_ROOMS_RETRY_DELAYS_SECONDS = listOf(2L, 4L, 8L)
+    }
+
+    /**
+     * Holds the latest free rooms and feeds them into the state stream. The list is empty until a
+     * request succeeds and unchanged if one fails. A published list is never modified, so a State
+     * that was already delivered keeps the rooms it was built with.
+     */
+    private val freeRoomsSubject: BehaviorSubject<List<FilterRoom>> =
+        BehaviorSubject.createDefault<List<FilterRoom>>(emptyList())
 
     private val _viewStateLiveData: MutableLiveData<State> = MutableLiveData<State>()
     val viewStateLiveData: LiveData<State>
@@ -68,8 +78,8 @@
         get() = _dismissSignalLiveData
 
     /**
-     * The clock emits immediately, while the free-rooms list only shows up in State on the first
-     * tick after the request completes.
+     * The clock emits immediately with an empty free-rooms list. The rooms follow in a State of
+     * their own as soon as a request completes.
      */
     init {
         startStateUpdates()
@@ -86,7 +96,7 @@
      * Reads AdjacentRemainderUtil afresh on each call, so slot changes and the clock appear within
      * one tick. Each time-range string is null exactly when its item is null.
      */
-    private fun setViewState() {
+    private fun setViewState(freeRoomsPerFloor: List<FilterRoom>) {
         val adjacentInfo = adjacentRemainderUtil.getState()
         _viewStateLiveData.value = State(
             reservationInProgress = adjacentInfo.reservationInProgress,
@@ -110,18 +120,24 @@
     }
 
     /**
-     * Ticks at 0s, 1s, 2s and so on, and each tick rebuilds the whole State. An error is logged
-     * and ends the stream, because no retry is set up.
+     * Ticks at 0s, 1s, 2s and so on. Each tick rebuilds the whole State, and so does each new list
+     * of free rooms. Both go through this one stream, so a failing rebuild always ends up in the
+     * same handler. An error is logged and ends the stream, because no retry is set up.
      */
     private fun startStateUpdates() {
-        Observable.interval(
+        val clockTicks = Observable.interval(
             INITIAL_DELAY_TO_UPDATE_CLOCK_SECONDS,
             DELAY_TO_UPDATE_CLOCK_SECONDS,
             TimeUnit.SECONDS
         )
+        Observable.combineLatest(
+            clockTicks,
+            freeRoomsSubject,
+            BiFunction<Long, List<FilterRoom>, List<FilterRoom>> { _, freeRooms -> freeRooms }
+        )
             .observeOn(schedulerProvider.uiScheduler)
             .subscribe(
-                { setViewState() },
+                { setViewState(it) },
                 { Timber.e(it) }
             )
             .addToCompositeDisposable()
@@ -161,36 +177,61 @@
         )
 
     /**
-     * Runs once from init. Without a device floor no request is made, and freeRoomsPerFloor stays
-     * empty.
-     */
-    private fun fetchFreeRoomsPerFloor() {
-        roomRepository.getDeviceFloor()?.let { floor ->
-            requestFreeRoomsPerFloor(floor.id)
-        } ?: Timber.w("floor is null")
-    }
-
-    /**
-     * Clearing before addAll makes the response replace the list's contents rather than append to
-     * them.
-     */
-    private fun requestFreeRoomsPerFloor(floorId: Long) {
+     * Runs from init and again for each retry. The floor is read afresh every time, because it may
+     * become known only after the screen has opened. Without a floor no request is made, and the
+     * lookup is retried later.
+     */
+    private fun fetchFreeRoomsPerFloor(retriesMade: Int = 0) {
+        val floor = roomRepository.getDeviceFloor()
+        if (floor == null) {
+            Timber.w("floor is null")
+            scheduleFreeRoomsRetry(retriesMade)
+        } else {
+            requestFreeRoomsPerFloor(floor.id, retriesMade)
+        }
+    }
+
+    /**
+     * Publishes a copy of the response, which replaces the previous list. An empty response counts
+     * as a success and is not retried.
+     */
+    private fun requestFreeRoomsPerFloor(floorId: Long, retriesMade: Int) {
         roomRepository.getAvailableRoomsByFloorId(floorId)
             .observeOn(schedulerProvider.uiScheduler)
             .subscribe(
                 { filterRooms ->
-                    freeRoomsPerFloor.clear()
-                    freeRoomsPerFloor.addAll(filterRooms)
+                    freeRoomsSubject.onNext(filterRooms.toList())
                     Timber.d("onResponse getting free rooms per floor = success")
                 },
-                { Timber.e(it, "onFailure getting free rooms per floor") }
+                {
+                    Timber.e(it, "onFailure getting free rooms per floor")
+                    scheduleFreeRoomsRetry(retriesMade)
+                }
             )
             .addToCompositeDisposable()
     }
 
     /**
-     * Snapshot emitted every second. Nullable fields are null when there is no reservation in
-     * progress or no slot.
+     * Waits for the delay that belongs to the next retry and then starts the lookup again. Once
+     * all delays are used up, the free rooms stay as they are.
+     */
+    private fun scheduleFreeRoomsRetry(retriesMade: Int) {
+        val delaySeconds = FREE_ROOMS_RETRY_DELAYS_SECONDS.getOrNull(retriesMade)
+        if (delaySeconds == null) {
+            Timber.w("no retries left for free rooms per floor")
+            return
+        }
+        Completable.timer(delaySeconds, TimeUnit.SECONDS)
+            .observeOn(schedulerProvider.uiScheduler)
+            .subscribe {
+                fetchFreeRoomsPerFloor(retriesMade + 1)
+            }
+            .addToCompositeDisposable()
+    }
+
+    /**
+     * Snapshot emitted every second and whenever new free rooms arrive. Nullable fields are null
+     * when there is no reservation in progress or no slot.
      */
     data class State(
         val reservationInProgress: Reservation?,
